In the selectable chapter list, the selection listener only reaches chapter rows that are created after it is set. Rows that already exist keep whatever they were given at creation, which is nothing if no listener was set yet, or the old listener if it has since been replaced. One list can therefore hold rows that report to different places. Setting the listener should take effect for every chapter row this adapter has built, whenever it is called, and clearing it should work the same way. Rows that are no longer in use must not be kept in memory because of this.

The adapter keeps its listener in the protected field selectionListener. createItemViewHolder reads that field once, while it builds a BaseChapterListSelectionHolder, and passes the value to the holder. setSelectionListener only assigns the field. Nothing links the two afterwards, so a holder keeps the value that was current at its creation. The comment in createItemViewHolder admits this by telling callers to set the listener before rows are first created.

That is a weak contract for a public setter. A row holder in a recycling list is built once and then reused for many chapters, so a stale listener is not corrected by scrolling; it stays with the holder for as long as the holder lives. Nothing fails when the setter is called late, either. The call looks successful, and only rows built later honour it. What a row does with a null listener is decided in the holder class, and that still has to be checked, but the selection change is probably just not reported.

Take a list where eight rows are created before setSelectionListener(a) is called. Under the present lines those eight holders were given null and still have null after the call, while a ninth row created later gets a. With the new lines the call walks the eight known holders and gives each of them a, and the ninth gets a on creation as before. The second case is replacement: with a set first, eight rows built, and then setSelectionListener(b), the eight rows report to a today and to b afterwards. Passing null behaves alike: today the existing rows go on calling a, and afterwards they hold null.

The base selection fragment creates the adapter and sets the listener straight after, so its rows already receive the right one. For that order the result does not change: the set of known holders is empty when the setter runs, the loop does nothing, and each row picks up the listener when it is built. What changes is that the order stops mattering.

I considered handing every holder one fixed forwarding listener that looks up the current one. That would need no list of holders, but it means implementing ChapterSelectionListener here and keeping that in step with every callback it declares, and it would hide from the holder whether a listener is set at all. Assigning the listener again on each bind is another route, but it hooks into binding, which the parent probably owns, and rows already on screen would wait for a rebind. Asking for a full refresh from the setter does not help, because reused holders would keep their old value. Pushing the value through the holder's own setSelectionListener uses only a call this class already makes.

To push, the adapter has to remember its holders, and a plain list would keep every discarded row and its view tree alive as long as the adapter. I use a set backed by a WeakHashMap, whose values are just Boolean and so do not refer back to the keys. Once the list drops a holder, the entry can disappear. The map compares keys by equals and hashCode; view holders probably keep identity semantics, which is what is wanted here. It is not synchronised, and that is fine because holders are created and listeners set on the main thread.

Giving a holder the current listener and remembering it belong together, so I put both in one small method that createItemViewHolder calls. I make it protected because DownloadChapterListAdapter overrides createItemViewHolder. If it builds its rows without calling the parent version, they are not remembered and behave as they do today; whether it should use the new method has to be checked there separately. The field also stays protected under its name. A subclass that writes it directly bypasses the update, so the comment on the setter says that calling it is what updates existing rows.

The class comment says the listener is handed over as each holder is created, which becomes only half the story, and the remark in createItemViewHolder about calling order becomes wrong. Both need to change with the behaviour, otherwise the next reader will keep working around a restriction that is gone.

A test should build a couple of rows with no listener, set one, and check that selecting in those rows reaches it. It should then replace the listener and check that only the new one hears from both old and new rows, and finally pass null and check that the previous listener hears nothing more. The usual order, setter first and rows second, deserves a case too. I would not test the release of dropped holders, since that depends on garbage collection timing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a selectable chapter list. It builds a row holder for each chapter and a section
  * header holder, and it registers a select-all section under view type 5. Selection mode is
- * switched on in the constructor, and the listener set through setSelectionListener is handed to
- * each row holder as it is created.
+ * switched on in the constructor. The listener set through setSelectionListener is handed to each
+ * row holder as it is created, and a later call to setSelectionListener also updates the row
+ * holders that exist by then.
  */
 package zalsavel;
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.zalsavel.mangarock.android.app.R;
 import com.zalsavel.mangarock.android.screens_v3.a_base_mvp.adapter.UniversalSectionItemHolder;
@@ -19,6 +24,11 @@
 {
 
     protected ChapterSelectionListener selectionListener;
+
+    // Row holders that were given the listener and have to follow when it changes. They are held
+    // weakly, so a holder the list has dropped is not kept alive by the adapter.
+    private final Set<BaseChapterListSelectionHolder> listeningHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseChapterListSelectionHolder, Boolean>());
 
     public ChapterListAdapter(Context context, AdapterContext adapterContext, SelectionHolder selectionHolder, View.OnClickListener clickListener)
     {
@@ -35,9 +45,7 @@
     public SelectableViewHolder createItemViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup)
     {
         BaseChapterListSelectionHolder baseChapterListSelectionHolder = new BaseChapterListSelectionHolder(layoutInflater.inflate(R.layout.v3_item_manga_info_chapter_view, viewGroup, false));
-        // Reads the field at creation time, so setSelectionListener needs to be called before rows
-        // are first created.
-        baseChapterListSelectionHolder.setSelectionListener(selectionListener);
+        attachSelectionListener(baseChapterListSelectionHolder);
         return baseChapterListSelectionHolder;
     }
 
@@ -75,8 +83,26 @@
         return 0;
     }
 
+    /**
+     * Gives the holder the current listener, which may still be null, and remembers the holder so
+     * that it also receives any listener set later.
+     */
+    protected final void attachSelectionListener(BaseChapterListSelectionHolder holder)
+    {
+        holder.setSelectionListener(selectionListener);
+        listeningHolders.add(holder);
+    }
+
+    /**
+     * Sets the listener for all chapter rows, both those already created and those still to come.
+     * Null clears it. Writing the field directly does not update existing rows.
+     */
     public final void setSelectionListener(ChapterSelectionListener selectionListener)
     {
         this.selectionListener = selectionListener;
+        for (BaseChapterListSelectionHolder holder : listeningHolders)
+        {
+            holder.setSelectionListener(selectionListener);
+        }
     }
 }
